The category lifecycle test in the home screen's left drawer walks the happy path once, and several parts of that path are never checked. Nothing shows that changing a category's colour on the edit form is saved. Nothing shows that backing out of an edit leaves the category as it was. Nothing confirms that a rename keeps the colour. Nothing checks that a save refused for a missing name leaves no stray category in the server store. These are the ways a user most often fumbles this form, so each should have a case that checks both the drawer and the store.

Today the file has two tests. The long one creates "工作" by clicking the third colour swatch, renames it to "学习", folds and unfolds the default category, and then deletes the new category. The short one taps 保存 on an empty form and expects the form to stay open with the toast "请输入分类名称". The drawer is asserted after each step of the long test, and the store after every step but the fold. What the store holds is only checked for the name after a rename, for the colour after the first save, and for the category's absence by id and the calendar's return to the user's defaultcateid after the delete.

The CreateSortActivity form does more than those two paths cover. On an edit it shows both the name field and the colour grid, and it has a 取消 button. The only use of 取消 is in the empty-name test, where there is nothing to keep. So a colour change made during an edit is never saved and read back. Neither is a cancelled edit, which should leave the store and the drawer as they were. A regression in either would pass every current assertion.

The long test also has blind spots of its own. After the rename it checks `work.catename` but not `work.iconcolor`. A rename that reset the colour to some default would still pass. After the delete it asserts that `server.store().category(work.cateid)` is null. That is a lookup by id. A lookup by name through the owner's category list never runs, and that list is the source the drawer is built from. The empty-name test signs in by phone number and never looks at the store at all. It proves the form stays open, but not that the refused save left nothing behind.

Each new case needs a category that already exists on the server. Creation today is twelve inline lines in the long test: open the add menu, choose 新建分类, wait for the form, type the name, click a swatch, settle, save, wait for MainActivity, confirm the success dialog, and look the category up. Copying that into two more tests would triple the longest block in the file. I am moving it into a private `createCategory(owner, name, swatch)` that keeps every assertion it made before. It still asserts the wait for the form, the wait for MainActivity and the "您已成功添加分类" dialog, and it returns the category from the store. The long test then calls it and keeps its own `assertEquals(3, work.iconcolor)` and drawer check. Its checks stay as strong as they are now and only move into the helper.

The comment about swatch numbering currently sits next to the click. It explains that clicking index 2 stores iconcolor 3. I am moving it to the call site in the long test, since that is where the 2 and the 3 appear together. The helper takes the swatch index exactly as `getChildAt` does, so a caller passes 2 for the third colour, just as the inline code does now.

For the colour-change case, the steps are: create "工作" with swatch 2, open its menu, choose 编辑, wait for the form, click swatch 0, settle, save, wait for MainActivity and dismiss 我知道啦. The long test shows that an edit-save also ends with that dialog, so the same sequence applies. Under the present lines nothing of this runs. Under the new ones the creation gives iconcolor 3, and after the edit the store must hold 1 for "工作". I also assert that the form opens with "工作" in `edit_name` and that the name is unchanged afterwards, so a colour edit cannot silently rename.

I considered whether to read the colour from the object returned at creation, as the long test does for the name. Its own comment notes that this relies on the store renaming that object in place. For the new cases I look the category up by name again with `category(me, "工作")` instead. That holds whether the store mutates in place or replaces the entry, and it checks what the drawer would read. I leave the long test's in-place assertion alone, because loosening it is not the aim. Next to it I add `assertEquals(3, work.iconcolor)`, which rests on the same in-place behaviour the comment already names.

For the cancelled edit, I create "工作", open 编辑, type "学习", tap 取消 and wait for MainActivity. The empty-name test shows that 取消 goes back there. The store must still hold "工作", a name lookup for "学习" must find nothing, and the drawer must show "工作" but not "学习". I do not tap 我知道啦 here. That dialog follows a successful save, and no save happens on this path.

The name lookups need a variant of the existing `category` helper that returns null instead of throwing. I am splitting the loop into `findCategory`, and `category` now calls it and keeps throwing `AssertionError("no category " + name)` when nothing matches. Its message and its failure mode stay the same. With `findCategory`, the delete step can also assert that no category named "学习" is left in `categoriesOf(me.uid)`, on top of the existing id check.

To check the empty-name case against the store I need the user, so the test now creates one with `addUser("13900000402", ...)` and signs in with `signIn(me)`, as the long test does. The phone number stays the same. A small `countCategories` walks `categoriesOf` in the same for-each style the file already uses. I do not assume the collection has a size method. The count is taken after sign-in, in case the default category is created then, and compared after 取消. I avoid checking for a category with an empty name, because that would put weight on an empty string literal. The count says the same thing without that.

Each new test uses its own phone number, 13900000403 and 13900000404, so that users never collide if the base class shares a server. That is probably true given how each test adds its own users. Every call the new code makes already appears in the file: `app.tap`, `app.type`, `app.require`, `app.find`, `app.settle`, `app.waitForActivity`, `findViewById(R.id.sortcolor_rv)`, `performClick`, `addUser`, `signIn(Store.User)`, `openLeftDrawer` and the store accessors. No new imports are needed.

The opening comment says there is a second test about a missing name. With two more tests that becomes misleading, so I am extending it. It will mention the colour change on edit and the cancelled edit, and note that the empty-name test also checks that the store gains nothing. The line about the helper finding categories by name after the save still holds and stays.

Together these pin down four things. Colours are saved on edit, counting from 1. A rename keeps the colour. 取消 on an edit is a no-op for both the store and the drawer. A refused save adds nothing to the store. The original lifecycle keeps every check it has today.

@@ -3,8 +3,10 @@
  * CreateSortActivity with a name and a colour, then renamed; the default category is folded and
  * unfolded, and then the new category is deleted. After each step both the drawer and the server
  * store are checked. A second test shows that saving without a name keeps the form open with a
- * toast. The category helper finds the owner's category by name in the store, so it only works
- * after the save has reached the server.
+ * toast and adds nothing to the store. Two more tests change a category's colour on the edit form
+ * and back out of an edit with 取消, which must leave the category as it was. The category helper
+ * finds the owner's category by name in the store, so it only works after the save has reached
+ * the server.
  */
 package com.gartavan.app.home;
 
@@ -35,20 +37,9 @@
         openLeftDrawer();
 
         // create "工作" in the third colour
-        app.tap("main_left_add");
-        app.tap("新建分类");
-        assertTrue(app.describe(), app.waitForActivity(CreateSortActivity.class, 5000));
-        app.type("edit_name", "工作");
-        RecyclerView colours = app.current().findViewById(R.id.sortcolor_rv);
         // Clicks the third swatch (index 2); the store then holds iconcolor 3, so the saved
         // colours count from 1.
-        colours.getChildAt(2).performClick();
-        app.settle();
-        app.tap("保存");
-        assertTrue(app.describe(), app.waitForActivity(MainActivity.class, 5000));
-        assertNotNull(app.describe(), app.find("您已成功添加分类"));
-        app.tap("我知道啦");
-        Store.Category work = category(me, "工作");
+        Store.Category work = createCategory(me, "工作", 2);
         assertEquals(3, work.iconcolor);
         assertNotNull(app.describe(), app.find("工作"));
 
@@ -64,6 +55,8 @@
         // work is the object the store returned, so this assertion relies on the store renaming
         // that object in place.
         assertEquals("学习", work.catename);
+        // Renaming leaves the colour chosen at creation alone.
+        assertEquals(3, work.iconcolor);
         assertNotNull(app.describe(), app.find("学习"));
         assertNull(app.find("工作"));
 
@@ -87,6 +80,7 @@
         app.tap("删除分类");
         assertNull(app.describe(), app.find("学习"));
         assertNull(server.store().category(work.cateid));
+        assertNull(findCategory(me, "学习"));
         // The calendar falls back to the user's defaultcateid, not to an empty category id.
         assertEquals(me.defaultcateid, server.store().planMember(family.planid, me.uid).cateid);
         assertNotNull(app.find("家庭"));
@@ -94,8 +88,10 @@
 
     @Test
     public void aCategoryNeedsAName() {
-        signIn("13900000402");
+        Store.User me = addUser("13900000402", "测试");
+        signIn(me);
         openLeftDrawer();
+        int before = countCategories(me);
         app.tap("main_left_add");
         app.tap("新建分类");
         app.tap("保存");
@@ -104,16 +100,97 @@
         assertEquals("请输入分类名称", ShadowToast.getTextOfLatestToast());
         app.tap("取消");
         assertTrue(app.waitForActivity(MainActivity.class, 5000));
+        // The refused save left nothing behind in the store.
+        assertEquals(before, countCategories(me));
+    }
+
+    @Test
+    public void editingACategoryChangesItsColour() {
+        Store.User me = addUser("13900000403", "测试");
+        signIn(me);
+        openLeftDrawer();
+        createCategory(me, "工作", 2);
+
+        app.tap("工作");
+        app.tap("编辑");
+        assertTrue(app.waitForActivity(CreateSortActivity.class, 5000));
+        assertEquals("工作", ((EditText) app.require("edit_name")).getText().toString());
+        RecyclerView colours = app.current().findViewById(R.id.sortcolor_rv);
+        colours.getChildAt(0).performClick();
+        app.settle();
+        app.tap("保存");
+        assertTrue(app.waitForActivity(MainActivity.class, 5000));
+        app.tap("我知道啦");
+        // Looked up again rather than read from the object returned at creation.
+        Store.Category work = category(me, "工作");
+        assertEquals(1, work.iconcolor);
+        assertEquals("工作", work.catename);
+        assertNotNull(app.describe(), app.find("工作"));
+    }
+
+    @Test
+    public void cancellingAnEditKeepsTheCategory() {
+        Store.User me = addUser("13900000404", "测试");
+        signIn(me);
+        openLeftDrawer();
+        createCategory(me, "工作", 2);
+
+        app.tap("工作");
+        app.tap("编辑");
+        assertTrue(app.waitForActivity(CreateSortActivity.class, 5000));
+        app.type("edit_name", "学习");
+        app.tap("取消");
+        assertTrue(app.waitForActivity(MainActivity.class, 5000));
+        Store.Category work = category(me, "工作");
+        assertEquals(3, work.iconcolor);
+        assertNull(findCategory(me, "学习"));
+        assertNotNull(app.describe(), app.find("工作"));
+        assertNull(app.find("学习"));
+    }
+
+    /**
+     * Creates a category from the open left drawer, clicking the swatch at the given index, and
+     * returns it from the store once the success dialog has been dismissed.
+     */
+    private Store.Category createCategory(Store.User owner, String name, int swatch) {
+        app.tap("main_left_add");
+        app.tap("新建分类");
+        assertTrue(app.describe(), app.waitForActivity(CreateSortActivity.class, 5000));
+        app.type("edit_name", name);
+        RecyclerView colours = app.current().findViewById(R.id.sortcolor_rv);
+        colours.getChildAt(swatch).performClick();
+        app.settle();
+        app.tap("保存");
+        assertTrue(app.describe(), app.waitForActivity(MainActivity.class, 5000));
+        assertNotNull(app.describe(), app.find("您已成功添加分类"));
+        app.tap("我知道啦");
+        return category(owner, name);
     }
 
     private Store.Category category(Store.User owner, String name) {
+        Store.Category found = findCategory(owner, name);
+        if (found != null) {
+            return found;
+        }
+        // Fails the test outright rather than returning null when no category has exactly that
+        // name.
+        throw new AssertionError("no category " + name);
+    }
+
+    private Store.Category findCategory(Store.User owner, String name) {
         for (Store.Category c : server.store().categoriesOf(owner.uid)) {
             if (c.catename.equals(name)) {
                 return c;
             }
         }
-        // Fails the test outright rather than returning null when no category has exactly that
-        // name.
-        throw new AssertionError("no category " + name);
+        return null;
+    }
+
+    private int countCategories(Store.User owner) {
+        int count = 0;
+        for (Store.Category c : server.store().categoriesOf(owner.uid)) {
+            count++;
+        }
+        return count;
     }
 }
